When a notification is tapped and its jump target cannot be opened, the user gets nothing. This happens when a web link fails to start or has an unaccepted form, when an in-app page no longer resolves or its intent string cannot be parsed, or when the skip type is unknown. The failure is only logged. The tap should still do something useful: if the intended target cannot be opened, the app itself should be launched, with the notification's parameters, the same way a plain "open app" notification does. Targets that are rejected on purpose should keep their current handling.

Today `execute` branches on `message.getSkipType()`. Type 1 starts a thread running `LaunchAppRunnable` with the message parameters, which opens the app. Type 2 parses the skip content as a URI and starts a view activity for it, but only if the content starts with one of two accepted prefixes. Type 3 only fires the click callback. Type 4 parses an intent URI, checks package and component against our own package, resolves the activity, rejects a non-exported one, and then starts it. Any other type falls into `default`, which logs and does nothing else.

Several of these paths can silently end with no visible result. In type 2, if `startActivity` throws, the catch only logs the URI. If the prefix does not match, the `else` branch only logs. In type 4, `resolveActivityInfo` can return null, for example when the page was removed in a newer app build. The condition `ai != null && !ai.exported` is then false, so the code goes on to `startActivity`, which throws. The catch block logs `debugStr` with the exception. In all these cases `notifyCallback` still runs, but the user tapped a notification and nothing came to the foreground. An unknown skip type, which a server may send to an older client, does even less.

The natural fallback is already in the file. Type 1 is "launch the app with the notification parameters", and `LaunchAppRunnable` already takes the command, the context and the parameter map. It probably builds the package's launch intent and adds the parameters through `addParams`. I will pull that thread start into a small private method, `launchApp`, and use it for type 1 too, so there is one way to launch the app. I will add a second method, `fallbackToLaunchApp`, that logs the reason and then calls `launchApp`. That way every fallback leaves one consistent trace in the log next to the existing error line.

I considered making type 4 resolve the intent first and choose a different target inside the app. Nothing in the message says which page would be a good substitute, so the launcher activity is the only safe choice. I also considered making the fallback a global switch on the command. There is no existing configuration path for this class, and a tap that opens nothing is never what the sender of a notification wants, so I keep it unconditional.

The package and component mismatch checks in type 4, and the non-exported rejection, stay exactly as they are, including their early `return` before `notifyCallback`. Those are deliberate refusals, not failures to reach a target, and I don't want to change what they do. The new null-resolution branch sits after the exported check. Because that check is false when `ai` is null, the existing `return` path is unchanged. The code becomes: if `ai == null`, fall back, else `startActivity`. This also means an unresolvable intent no longer goes through an exception at all.

The type 4 catch block also gets the fallback, after its existing log call. That covers `URISyntaxException` from `Intent.parseUri` and any exception from `startActivity` itself. One subtle point: an exception thrown before the mismatch checks, such as a malformed intent string, now leads to launching the app. That is what I want, since a broken deep link should still open the app.

For the default branch I keep the existing error log and add `launchApp(message)` after it. I deliberately do not add `notifyCallback` there, because the callback was never fired for unknown types and the app's receiver may not expect one. The only visible change for callers is that the app opens.

Concrete cases. Take a type 4 message whose skip content is an intent string naming a component in our own package that no longer exists. Today `ai` is null, `startActivity` throws `ActivityNotFoundException`, the catch logs it, `notifyCallback` runs, and nothing opens. With the change, `ai` is null, `fallbackToLaunchApp` logs the intent string and starts `LaunchAppRunnable` with the message parameters, and `notifyCallback` runs as before. Now take a message with skip type 7. Today only the default error is logged. Afterwards the same error is logged and the app is launched with the message parameters.

Type 2 follows the same pattern. When the content matches neither accepted prefix, the existing error is logged and the app is launched. When the view activity fails to start, for example because no browser is installed, the existing URI log stays and the app is launched. `notifyCallback` still follows in both cases, unchanged. A null skip content would still throw at `startsWith` before any of this, which is existing behaviour outside the scope of this work.

Tests should pin down several things. A type 4 message naming a missing own-package activity must start the app's launch intent and still fire the callback. A type 4 message naming another package must neither launch anything nor fire the callback, as today. A type 2 message with a non-matching prefix must launch the app. An unknown skip type must launch the app without firing the callback. Type 1 must behave exactly as before. `LaunchAppRunnable` and the public static helpers `getContext` and `addParams` keep their signatures, so that class needs no change.

@@ -48,6 +48,21 @@
 
     private void notifyCallback(UPSNotificationMessage message) {
         TaskDispatcher.dispatch(new ClickCallbackTask(this, message));
+    }
+
+    /**
+     * 启动应用本身，并带上通知中的参数
+     */
+    private void launchApp(UPSNotificationMessage message) {
+        new Thread(new LaunchAppRunnable(this, this.context, message.getParams())).start();
+    }
+
+    /**
+     * 跳转目标无法打开时，退而启动应用本身，避免点击通知后无任何反应
+     */
+    private void fallbackToLaunchApp(String tag, UPSNotificationMessage message, String reason) {
+        Logger2.error(tag, "skip target unavailable, launching app instead: " + reason);
+        launchApp(message);
     }
 
     /**
@@ -94,7 +109,7 @@
                 switch (message.getSkipType()) {
                     case 1:
                         // 启动应用
-                        new Thread(new LaunchAppRunnable(this, this.context, message.getParams())).start();
+                        launchApp(message);
 
                         notifyCallback(message);
                         break;
@@ -114,9 +129,13 @@
                             } catch (Exception e) {
                                 Logger2.error(tag, H1e40f260._se_v1("").intern().concat(String
                                         .valueOf(uri)));
+                                // 网页无法打开时改为启动应用
+                                fallbackToLaunchApp(tag, message, String.valueOf(uri));
                             }
                         } else {
                             Logger2.error(tag, H1e40f260._se_v1("").intern());
+                            // 链接格式不支持时改为启动应用
+                            fallbackToLaunchApp(tag, message, skipContent);
                         }
 
                         notifyCallback(message);
@@ -169,17 +188,26 @@
                                 Logger2.error(tag, H1e40f260._se_v1("").intern() + ai.toString());
                                 return;
                             }
-                            this.context.startActivity(vintent);
+                            if (ai == null) {
+                                // 指定页面不存在时改为启动应用
+                                fallbackToLaunchApp(tag, message, vintentStr);
+                            } else {
+                                this.context.startActivity(vintent);
+                            }
                         } catch (Exception e) {
                             String debugStr = H1e40f260._se_v1("").intern().concat(String.valueOf(
                                     message.getSkipContent()));
                             Logger2.error(tag, debugStr, e);
+                            // 解析或跳转失败时改为启动应用
+                            fallbackToLaunchApp(tag, message, String.valueOf(message.getSkipContent()));
                         }
                         notifyCallback(message);
                         break;
                     default:
                         Logger2.error(tag, H1e40f260._se_v1("").intern()
                                 .concat(String.valueOf(message.getSkipType())));
+                        // 未知的跳转类型至少启动应用本身
+                        launchApp(message);
                         break;
                 }
             }
